When the excess phase takes the detour over the 24/oct grid, the preringing attenuation does not land on the frequencies it was computed for: each bin's excess phase is weighted with the gain of the next higher bin. In addition, a single weight slightly outside 0..1 stops the attenuation for all bins above it, so audible preringing can pass unreduced. Every bin should get its own gain, over the whole spectrum, and no weight may leave 0..1. The error for the first out-of-range weight should still be logged, once. Minimum phase handling and the window taper must stay as they are.

The excess phase and its gain both come from `AudioUtil.mapFrPhToPow2ReOnly`, called with the same frequency grid, sample rate and half length `fftLenReOnly / 2`. Value i of `halfEp` and value i of `epaHalf` therefore describe the same frequency. What matters is which FFT bin each of them ends up on, and there the two disagree.

The phase is copied with `ep.values[i + 1] = halfEp.values[i]`, with the negated value going to `fftLenReOnly - 1 - i`. So half value i belongs to bin i+1. The gain is multiplied straight into `epMultiplicator.values[i]`, and the phase mix later reads `epMultiplicator.values[i]` as the factor for bin i. Bin i therefore carries phase value i-1 but gain value i. The attenuation sits one bin too low relative to the phase it should damp.

At high frequencies one bin is next to nothing, but at the bottom of the spectrum it is not. Bins 1 and 2 are an octave apart, so a gain curve that changes quickly in the bass is visibly misplaced there. The bass is also where a correction filter tends to have large excess phase, so I consider this worth putting right and not a rounding detail.

The second problem is in the same loop. The product is stored first and checked afterwards; when it is below 0.0 or above 1.0, the loop logs error 51846 and breaks. The offending entry keeps its illegal value, and every later entry keeps the bare window weight with no gain at all. A curve that touches 1.0 can probably come out a hair above it after being mapped onto another grid, through interpolation or plain rounding. A harmless overshoot then switches off the reduction for the rest of the spectrum.

A small example shows the shift. Take a full length of 8, window weights of 1.0 for simplicity, and mapped gains 1.0, 0.5, 0.2, 1.0. The present loop leaves exactly these four numbers in the multiplier, so bins 1, 2 and 3 are weighted 0.5, 0.2 and 1.0. Their phases are half values 0, 1 and 2, whose gains are 1.0, 0.5 and 0.2. The strongest damping misses its target, bin 3, completely. With the gain moved along, the multiplier becomes 1.0, 1.0, 0.5, 0.2 and each bin gets the gain of its own phase.

A second example shows the abort. With mapped gains 1.0, 1.0000001, 0.5, 0.5 the present loop stores 1.0000001 in entry 1, logs and stops, so entries 2 and 3 stay at 1.0 and the wanted halving never happens. Under the new rule entry 2 is the one that receives 1.0000001; it is logged once and limited to 1.0, and entry 3 becomes 0.5. The overshoot costs nothing any more.

There are two ways to cure the shift: read the multiplier one entry lower in the mix, or shift the gain when it goes into the multiplier. I choose the second. The window weights are already laid out by bin, ending at index `fftLenReOnly/2` minus 1, and they also apply when the phase is processed directly without the 24/oct detour. Changing the read in the mix would move the taper by a bin for everybody, including runs that have no gain curve. Defining entry i as the weight of bin i keeps the window and the mix untouched and corrects only the gain.

Bin 0 needs a decision, because no half value belongs to it. Today it is multiplied by the first gain value, and I keep that by using half index 0 for both bin 0 and bin 1. At the other end, the last gain value belongs to the middle bin, where the mix sets the factor to 0.0 anyway, so leaving it unused loses nothing.

For the range problem I limit each product to 0..1 and carry on. Simply dropping the check would let a weight above 1.0 amplify the excess phase, and throwing would abandon the whole mix over a tiny overshoot. The error stays useful as a hint that the curve is off, so I keep its text and its once-only behaviour, with the index now being the bin and the value being the product before limiting. A NaN product passes both comparisons and stays NaN, exactly as it does now, so a truly broken curve is not disguised as a valid weight.

The i+1 rule is written out by hand twice, once for `mp` and once for `ep`, and the third place that needed it got it wrong. I therefore put the antisymmetric copy into one private helper used by both phases, and the gain into another right next to it, so the two layouts can be compared at a glance. The copy itself does the same as before: bin 0 is left alone, the two writes to the middle bin are followed by clearing it, and the minimum phase comes out with the same numbers.

Callers see no new signatures. The curve editor compares the length of the returned `phase24` with the raw response, and nothing here touches a length. What does change is the content: wherever the gain is not flat, the mixed phase and anything built from it differ slightly from today, and markedly in cases where the loop used to stop early. With a gain of exactly 1.0 everywhere the weights equal the window weights before and after, so plain smoothing of the excess phase is unaffected.

A test should pin down the two examples: gains 1.0, 0.5, 0.2, 1.0 must yield weights 1.0, 1.0, 0.5, 0.2, and an overshoot in the middle must leave the later gains in force with a single logged error. A flat curve combined with a tapered window should return the window unchanged. For the mirrored copy, a length of 8 is enough to check that bins 1 to 3 and 7 to 5 are negatives of each other and that bin 4 is zero.

@@ -308,9 +308,9 @@
                         }
 
                         sb.append("\n WindowFunction");
-                        // The half-length multiplier is 1.0 except at its top end, where the
-                        // window weights are copied so that they end at index fftLenReOnly/2 minus
-                        // 1.
+                        // Entry i of the half-length multiplier is the weight of FFT bin i. It is
+                        // 1.0 except at its top end, where the window weights are copied so that
+                        // they end at index fftLenReOnly/2 minus 1.
                         WeightingTable xu = new WeightingTable(5, fftLenReOnly / 20, 2, 1);
                         SpectrumBuffer epMultiplicator = new SpectrumBuffer(fftLenReOnly / 2, c, "epMultiplicator");
                         Arrays.fill(epMultiplicator.values, 1.0);
@@ -322,25 +322,14 @@
                             sb.append("\n used24mp (Umweg \u00fcber 24/Oct fuer MP)");
                             SpectrumBuffer halfMp = AudioUtil.mapFrPhToPow2ReOnly(c, f24, (double[]) result.minPhase24, true, sr, fftLenReOnly / 2, "apply() for halfMp_fft_ReOnly");
                             // antisymmetrisch in die volle FFT-Länge übernehmen
-                            for (int i = 0; i < fftLenReOnly / 2; i++) {
-                                // Half value i goes to bin i+1 and its negation to bin N-1-i; with
-                                // N 8 and i 3 both write bin 4, which is then cleared below, and
-                                // bin 0 is left as the filter set it.
-                                mp.values[i + 1] = halfMp.values[i];
-                                mp.values[fftLenReOnly - 1 - i] = -halfMp.values[i];
-                            }
-                            mp.values[fftLenReOnly / 2] = 0.0;
+                            mirrorHalfPhase(halfMp.values, mp.values);
                         } else {
                             sb.append("\n MP konnte direkt verarbeitet werden (ohne Umweg ue 24/Oct), weil keine Glaettung usw.");
                         }
                         if (_epa_AppliedBy24) {
                             sb.append("\n used24ep (Umweg ueber 24/Oct fuer EP)");
                             SpectrumBuffer halfEp = AudioUtil.mapFrPhToPow2ReOnly(c, f24, (double[]) result.excessPhase24, true, sr, fftLenReOnly / 2, "apply() for halfMp_fft_ReOnly");
-                            for (int i = 0; i < fftLenReOnly / 2; i++) {
-                                ep.values[i + 1] = halfEp.values[i];
-                                ep.values[fftLenReOnly - 1 - i] = -halfEp.values[i];
-                            }
-                            ep.values[fftLenReOnly / 2] = 0.0;
+                            mirrorHalfPhase(halfEp.values, ep.values);
                             double[] epaProduct = new double[_lenPerOct24];
                             for (int i = 0; i < _lenPerOct24; i++) {
                                 epaProduct[i] = epaOnes[i] * epaOnesAsGain[i];
@@ -348,16 +337,9 @@
                             // The gain curve from the variator is mapped to FFT bins and
                             // multiplied into the window multiplier.
                             SpectrumBuffer epaHalf = AudioUtil.mapFrPhToPow2ReOnly(c, f24, epaProduct, true, sr, fftLenReOnly / 2, "apply() for epMultiplicator");
-                            for (int i = 0; i < fftLenReOnly / 2; i++) {
-                                double d = epMultiplicator.values[i] * epaHalf.values[i];
-                                epMultiplicator.values[i] = d;
-                                // A product outside 0..1 is logged once and ends the loop, so the
-                                // remaining bins keep only the window weight.
-                                if (d < 0.0 || d > 1.0) {
-                                    FileUtils.logError(c, "DrcPhSettings", "51846  epMultiplicator_HalfFft_ReOnly.value[" + i + "]=" + epMultiplicator.values[i] + " prd=" + epaHalf.values[i], null);
-                                    break;
-                                }
-                            }
+                            // The gain has to follow the same bin layout as the excess phase that
+                            // was mirrored above.
+                            applyHalfGain(c, epaHalf.values, epMultiplicator.values, fftLenReOnly / 2);
                         } else {
                             sb.append("\n EP konnte direkt verarbeitet werden (ohne Umweg ueber 24/Oct), weil keine Glaettung usw.");
                         }
@@ -370,6 +352,8 @@
                             if (i == fftLenReOnly / 2) {
                                 d = 0.0;
                             } else if (i < fftLenReOnly / 2) {
+                                // Entry i weights the excess phase of bin i, the shift between
+                                // half values and bins is already done.
                                 d = epMultiplicator.values[i];
                             } else {
                                 d = epMultiplicator.values[fftLenReOnly - i];
@@ -451,4 +435,37 @@
         resultCache.put(sr + "", r);
         return result;
     }
+
+    /**
+     * Copies a half-length phase antisymmetrically into the full FFT layout. Half value i goes to
+     * bin i+1 and its negation to bin N-1-i; with N 8 and i 3 both write bin 4, which is cleared
+     * at the end. Bin 0 is left as it is.
+     */
+    private static void mirrorHalfPhase(double[] half, double[] full) {
+        final int middle = full.length / 2;
+        for (int i = 0; i < middle; i++) {
+            full[i + 1] = half[i];
+            full[full.length - 1 - i] = -half[i];
+        }
+        full[middle] = 0.0;
+    }
+
+    /**
+     * Multiplies a half-length gain into the weights of bins 0 to halfLen minus 1, using the layout
+     * of mirrorHalfPhase: the gain of half value i belongs to bin i+1. Bin 0 has no half value of
+     * its own and takes the lowest one. Products are limited to 0..1, and only the first one
+     * outside that range is logged.
+     */
+    private static void applyHalfGain(Context c, double[] halfGain, double[] binWeights, int halfLen) {
+        boolean logged = false;
+        for (int bin = 0; bin < halfLen; bin++) {
+            final double gain = halfGain[Math.max(bin - 1, 0)];
+            final double d = binWeights[bin] * gain;
+            if (!logged && (d < 0.0 || d > 1.0)) {
+                FileUtils.logError(c, "DrcPhSettings", "51846  epMultiplicator_HalfFft_ReOnly.value[" + bin + "]=" + d + " prd=" + gain, null);
+                logged = true;
+            }
+            binWeights[bin] = Math.max(0.0, Math.min(1.0, d));
+        }
+    }
 }
